Once the collapsible ad container is hidden, it never comes back. After a failed native load, or after the user taps the collapse button, a later initNativeAds call on the same NativeCollapsibleView can load an ad, but the container stays hidden. A later banner load has the same problem. A new request should bring the container back, with the shimmer while the slot is empty, and then show the ad. Collapsing must still hide the ad at once, and an ad that was already loading must not reopen the container. Otherwise the screen requests ads nobody sees.

The container has several ways to disappear and no way to return. The native onAdFailedToLoad sets frameContainAds.visibility to View.GONE, and so does the collapse button's click listener. The code that starts a request never sets it back. loadBanner makes the shimmer visible and starts it, but the shimmer is a child of frameContainAds, so it stays invisible while its parent is GONE. initNativeAds goes from its early exits straight to the in-flight check and does not touch the visibility at all.

The collapse button has a second, deeper problem. It calls removeAllViews on frameContainAds itself, which detaches the shimmer and frAdsContainer. The references to both still work, so nothing crashes, but any ad later placed in frAdsContainer sits in a view with no parent. Setting frameContainAds to VISIBLE would then show an empty container. The listener therefore has to clear only frAdsContainer and leave the container's own structure intact.

Take a first initNativeAds call that fails and a second one that succeeds. Today the failure sets the container to GONE, the second call leaves it GONE, and the ad loads without being seen. With the change, the second call passes the early exits and sets the container and frAdsContainer to VISIBLE. Because frAdsContainer.childCount is 0, it also starts the shimmer, and the ad then arrives in a visible container. For a collapse followed by a reload, frameContainAds has no children left today. With the change it keeps the shimmer and an empty frAdsContainer, so the reload follows the same path as the retry.

I make the container visible when a request starts, not when an ad arrives. If arrival did it, a user who collapses the ad while a reload is in flight would see the container open again by itself. Tied to the request, the collapse wins: the late ad is filled into a hidden container and stays hidden until someone asks for an ad again. This needs no extra flag to remember that the user closed it.

The position inside initNativeAds matters too. The container must become visible after the early exits, so a call that those checks reject still leaves it GONE. It must also happen before the adBuilder isLoading check. If the user collapses during a load and initNativeAds is called again, that check returns without sending a second request. The caller has still asked for an ad, so the one already on its way should be allowed to show.

A reload can also start while an ad is on screen. Showing the shimmer then would put a placeholder alongside a working ad, so it starts only when frAdsContainer has no children. If that reload fails, the container is hidden as it is today, but the slot is now emptied and the shimmer stopped as well, so the next attempt begins with the placeholder and not with the old ad. The collapse listener and the native failure need exactly the same steps, so they can share one helper.

On the banner side, loadBanner already resets the shimmer and hides frAdsContainer, so it only lacks making frameContainAds visible. Because it leaves frAdsContainer GONE until a banner loads, a native request that follows a failed banner would fill a hidden slot. That is why the native side sets frAdsContainer to VISIBLE as well. HomeActivity uses both inflateAds and initNativeAds(false), and neither signature needs to change. Whether any screen also sets the container's visibility on its own still has to be checked, though setting VISIBLE twice does no harm.

A test should pin down four sequences: a failure followed by a new request leaves the container VISIBLE with the shimmer shown; a collapse leaves it GONE with an empty frAdsContainer that is still attached; a request after that collapse makes it VISIBLE; and an ad arriving after a collapse, with no new request, leaves it GONE. A call with a blank idNative should still end with the container GONE.

@@ -128,6 +128,8 @@
         // built.
         destroyBannerAds()
         frameContainAds.apply {
+            // An earlier failure or collapse may have hidden the whole container.
+            visibility = View.VISIBLE
             frAdsContainer.visibility = View.GONE
             shimmer.visibility = View.VISIBLE
             shimmer.startShimmer()
@@ -225,12 +227,9 @@
         // A rotationX of 180 flips the button vertically for a top-placed ad.
         btnCollapsibleView.rotationX = if (isNativeTop) 180f else 0f
 
-        // Closing removes the ad and hides the whole container
+        // Closing removes the ad and hides the whole container, until the next request shows it.
         btnCollapsibleView.setOnClickListener {
-            // This clears frameContainAds itself rather than frAdsContainer, so the placeholder
-            // children are removed as well.
-            frameContainAds.removeAllViews()
-            frameContainAds.visibility = View.GONE
+            clearAndHideContainer()
         }
 
         // For store-only ads a positive rating replaces the body. For example, 4.5 shows the bar
@@ -332,6 +331,36 @@
         inflateAds(ad, R.layout.layout_native_collapsible)
     }
 
+    /**
+     * Runs when a native ad is requested, not when it arrives, so an ad that was already loading
+     * when the user collapsed the container does not open it again.
+     */
+    private fun showContainerForNativeLoad() {
+        frameContainAds.apply {
+            visibility = View.VISIBLE
+            // loadBanner hides this view until a banner loads.
+            frAdsContainer.visibility = View.VISIBLE
+            // During a reload the ad on screen stays, without a placeholder next to it.
+            if (frAdsContainer.childCount == 0) {
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmer()
+            }
+        }
+    }
+
+    /**
+     * Only frAdsContainer is emptied; it and the shimmer stay attached to frameContainAds, so a
+     * later request can use them again.
+     */
+    private fun clearAndHideContainer() {
+        frameContainAds.apply {
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
+            frAdsContainer.removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
     fun initNativeAds(isNativeTop: Boolean = false) {
         // isNativeTop is stored before the early exits, so even a skipped call updates the button
         // orientation used by later inflations.
@@ -342,6 +371,9 @@
             frameContainAds.visibility = View.GONE
             return
         }
+        // This comes before the in-flight check, so a call made after a collapse also shows the ad
+        // that is still loading.
+        showContainerForNativeLoad()
         // A second call while a request is still in flight returns without sending another one.
         if (adBuilder != null && adBuilder?.isLoading == true) return
         // Video starts muted, AdChoices sits top-left, and media of any aspect ratio is accepted.
@@ -368,7 +400,7 @@
                         "onAdFailedToLoad Native->>" + loadaderror.message
                     )
                     // On failure the whole container is hidden, including its placeholder.
-                    frameContainAds.visibility = View.GONE
+                    clearAndHideContainer()
                 }
 
                 override fun onAdLoaded() {
